The carousel roll check in the media test is meant to prove that after a key the carousel settles on the new item and the input keeps the reported name. It does not prove this. After a one-second pause it repeats the same waiting checks, and each of those may wait up to five seconds for the expected state to come back. A carousel that rolls on and back, or an input overwritten and then restored, still passes. The check should fail as soon as either one changes during that second. The opening state should be held to the same standard.

Today `rolls` sends a key, then waits until input 13 holds the expected name and the centre pixel at 88, 56 shows the expected colour. Those first waits are fine: they let the roll and the server report arrive. The second half is meant to show that both stay. It sleeps for one second and then calls `shows` and `FormJobsTest.holds` again.

That second half does not measure staying. `shows` is a `waitUntil` with a 5000 ms limit, so the second pixel check accepts any state that becomes correct again within five seconds after the sleep. The comment above it promises that "an item that rolls on or back, or a late report, fails". That is only true when the wrong state lasts past that whole window. A single sample after a sleep also misses anything that happens inside the second and is undone before the sample.

Here is a concrete case. Suppose key -4 rolls from b to c, the carousel then slips on to a at about 300 ms, and it returns to c at about 2 s. Under the present lines, the first waits see c and GREEN. The sleep ends at 1 s with BLUE in the centre. `shows` then polls until c reappears at 2 s and passes, and `holds` passes because the input still says "c". The scenario reports success even though the carousel visibly moved. A late server report that briefly writes "b" into input 13 before the right "c" lands again passes the same way.

The fix is a watch instead of a wait. For the whole second after the first match, every poll must find both the colour in the centre and the name in the input. The first poll that finds anything else ends the check with a failure. I can build this on `probe.waitUntil` with the condition inverted. The callable returns true as soon as the state differs, and the watch passes only when `waitUntil` runs out its time without that happening. That is probably how `waitUntil` behaves: it is used with 5000 and 10000 ms limits, and a false result is treated as "did not happen in time". No new timing primitive is needed. The same polling cadence the other checks use now serves the watch.

I considered keeping `Thread.sleep` and replacing the trailing waits with single immediate reads. That is an improvement, but it still looks only at the end of the second and misses a roll on and back inside it. I also considered shortening the limit on `shows`. That would still be a wait for the state to appear, not a check that it never leaves. The watch is the only form that matches what the comment claims.

The watch needs the input's current text without waiting. `FormJobsTest.holds` waits and calls `fail` itself, so it cannot be the inner test of a poll. I will add a small reader that does `probe.get(FormJobsTest.element(probe, id), "text")`. The media scenario already reads element 22 this way. Like `focused`, it looks the element up anew on every call, so a page rebuilt during the watch is still seen. Input 13 is declared with `text=""`, so it probably exposes the same field. A null there simply fails the `name.equals` comparison and counts as a change, which is the safe reading.

For the failure message, I record what the failing poll saw: the centre colour in hex and the input text. The failure then says what the screen actually showed, the way `shows` already puts the found colour into its message. In the example above, the new lines fail at the poll near 300 ms. The message says the centre shows 3366cc and the input holds "c", not 33aa55 and "c". Under the old lines the same run passed.

The watch should take the length as an int. Every existing `waitUntil` call passes an int literal, and an int widens to whatever that parameter is. It keeps the carousel's probe point and input 13 fixed, because it exists for this carousel. The comment that explains why 88, 56 lies in the carousel centre stays with `rolls`. The part about waiting a second and repeating both becomes a description of the poll-by-poll watch.

The opening state deserves the same treatment, and this is where the test gets sharper. `CarouselRolls` currently checks only that the centre shows ORANGE after the page appears. The carousel opens with `selected=b` and `onchange="set 13"`. Before any key, nothing has been chosen, so the input should keep its empty text, and b should stay centred. A client that fires a spurious report on opening would put "b" into the input. Under the present lines that goes unnoticed, because the first roll overwrites it with "c" and all later checks pass. A one-second watch for ORANGE and "" right after the opening `shows` catches it. The input holding "b" at the first poll ends the scenario with a message naming "b".

The first half of `rolls` stays as it is. The key, the two waits and the early `fail` when the roll was not reported or not shown keep their order and text. Only the trailing sleep and re-check are replaced. The new check is strictly stronger than the old one: a run that passes the watch holds both values at every poll, including the last, so it would also have passed the old re-check. No existing assertion is loosened. The three rolls, c then b then a with their colours, are unchanged.

Several comments become false and must be mended. The file header says each wait succeeds within its limit or ends in `fail`. It needs a sentence saying that a watch polls for its whole length and fails at the first changed poll. The `rolls` summary should say that both stay for a second. The `CarouselRolls` javadoc should say the carousel reports nothing until a key rolls it. The class javadoc's list of what the carousel does should also say that it reports nothing before the first roll. The other scenarios do not check stability, so they stay untouched: the ticker, media and list checks only wait for something to appear.

What the test now pins down is this. After each roll, the centre item and the reported name hold steady for a full second with no intermediate flicker to another item or name. On opening, the carousel shows b and reports nothing. A regression in either shows up as an immediate failure that names what was actually seen.

@@ -2,8 +2,9 @@
  * Runs one StartProbe scenario per test against a generated app whose main page is picked by the
  * argument to app, then checks by polling what the screen and the elements show. Colour checks
  * read the emulator's off-screen buffer, and each wait either succeeds within its limit or ends in
- * NavigationJobsTest.fail, whose value the scenarios return. The helpers are chained with && so a
- * scenario stops at its first failed step.
+ * NavigationJobsTest.fail, whose value the scenarios return. A watch, which checks that a state
+ * stays, polls for its whole length and ends in the same fail at the first poll that finds the
+ * state changed. The helpers are chained with && so a scenario stops at its first failed step.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Carousel, ticker, media and list row images end to end (StartProbe), by keys on the page the
- * stand-in serves: the carousel shows its images, rolls both ways and reports the item chosen;
+ * stand-in serves: the carousel shows its images, rolls both ways and reports the item chosen,
+ * and nothing before the first roll;
  * the ticker scrolls; a media element that cannot be paused plays; a row image given by URL is
  * fetched and shown. Each test starts the client on its own main page (the first argument).
  */
@@ -89,27 +91,59 @@
         }) || NavigationJobsTest.fail("element " + id + " has no focus");
     }
 
-    /** A roll by key: the centre shows the new item, the input the name the server got, and both stay. */
+    /** The text element id holds now, read once without waiting. */
+    static Object text(StartProbe probe, long id) throws Exception {
+        return probe.get(FormJobsTest.element(probe, id), "text");
+    }
+
+    /**
+     * A watch on the carousel: for ms milliseconds every poll must find color at its centre
+     * (88, 56) and name in input 13. The first poll that finds anything else ends the watch, and
+     * what it found goes into the failure message.
+     */
+    static boolean stays(final StartProbe probe, int ms, final String name, final int color) throws Exception {
+        final String[] seen = new String[1];
+        boolean changed = probe.waitUntil(ms, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int found = pixel(probe, 88, 56);
+                Object held = text(probe, 13);
+                if (found == color && name.equals(held)) {
+                    return false;
+                }
+                seen[0] = "the centre shows " + Integer.toHexString(found) + " and the input holds \"" + held + "\"";
+                return true;
+            }
+        });
+        return !changed || NavigationJobsTest.fail(seen[0] + ", not " + Integer.toHexString(color) + " and \"" + name + "\"");
+    }
+
+    /**
+     * A roll by key: the centre shows the new item, the input the name the server got, and both
+     * stay so for a second afterwards.
+     */
     static boolean rolls(StartProbe probe, int key, String name, int color) throws Exception {
         // Point (88, 56) lies in the carousel's centre: x 88 = 2 + 172 / 2, and y 56 is inside its
-        // band 24..80. After the first match the check waits a second and repeats both, so an item
-        // that rolls on or back, or a late report, fails.
+        // band 24..80. After the first match both are watched for a second, poll by poll, so an
+        // item that rolls on or back, or a late report, fails even if the expected state returns
+        // before the second ends.
         probe.key(key);
         if (!FormJobsTest.holds(probe, 13, name) || !shows(probe, 88, 56, color)) {
             return NavigationJobsTest.fail("the roll to " + name + " was not reported or not shown");
         }
-        Thread.sleep(1000);
-        return shows(probe, 88, 56, color) && FormJobsTest.holds(probe, 13, name);
+        return stays(probe, 1000, name, color);
     }
 
     public static class CarouselRolls implements StartProbe.Scenario {
         /**
-         * The carousel opens on b (selected=b, ORANGE); key -4 rolls to c, then key -3 twice rolls
-         * back through b to a.
+         * The carousel opens on b (selected=b, ORANGE) and reports nothing until a key rolls it;
+         * key -4 rolls to c, then key -3 twice rolls back through b to a.
          */
         public boolean run(final StartProbe probe, String[] args) throws Throwable {
-            // The page opens with the focus on the carousel, its first focusable element.
-            return NavigationJobsTest.shown(probe, 1, 30000) && focused(probe, 12) && shows(probe, 88, 56, ORANGE) && rolls(probe, -4, "c", GREEN) && rolls(probe, -3, "b", ORANGE) && rolls(probe, -3, "a", BLUE);
+            // The page opens with the focus on the carousel, its first focusable element. Before any
+            // key the centre must keep b and the input its empty text: nothing was chosen yet.
+            return NavigationJobsTest.shown(probe, 1, 30000) && focused(probe, 12) && shows(probe, 88, 56, ORANGE)
+                    && stays(probe, 1000, "", ORANGE) && rolls(probe, -4, "c", GREEN) && rolls(probe, -3, "b", ORANGE)
+                    && rolls(probe, -3, "a", BLUE);
         }
     }
 
